Tapping a type 3 file (one that opens in an outside app) often does nothing on newer Android versions, even though a browser or document viewer is installed. The check that decides whether any app can open the URL is unreliable there, so the tap is silently dropped. Type 3 files should open whenever some app can handle them, and only be ignored when none can.

For a type 3 row the click handler builds an ACTION_VIEW intent for the file URL. It asks `intent.resolveActivity(...)` on the row's package manager, and only when that is not null does it start the intent through `ActivityUtils.startActivity`. The comment explains the check as protection against `ActivityNotFoundException`. From Android 11 on, package visibility rules limit what the package manager reports. Unless the manifest declares matching queries, `resolveActivity` answers null for an ordinary http URL even when a browser is installed, and the manifest probably does not declare them. Example: type 3 with fileUrl "https://host/a.pdf" on an Android 11 phone. Today `resolveActivity` returns null and the tap does nothing. After the fix the system chooser or the default viewer opens. On a device where truly no app handles the scheme, today's behaviour (nothing happens) is kept.

One alternative is to keep the check and declare queries in the manifest. That spreads the fix outside this adapter, and a manifest entry is easy to lose or get wrong for all the URL schemes the server might send. The robust route for this file is to stop asking and start the activity directly, catching `ActivityNotFoundException`. That exception is exactly the case the old check tried to avoid. Routing through `ActivityUtils.startActivity` is also no help. As far as I know that helper does its own availability query before starting, which suffers from the same visibility filtering, so I start from the row's context instead. `ActivityUtils` then has no use left here and its import goes.

Starting from `holder.itemView.getContext()` has one edge. If that context is not an Activity, for example a plain application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when the context is not an `Activity`. The usual case keeps the viewer in the app's own task, as before. This needs imports for `Activity`, `ActivityNotFoundException` and `Context`. The old comment about `resolveActivity` and the one about `ActivityUtils` both become false, so I replace them with comments describing the try-and-catch approach and why the package manager is not consulted.

The other branches stay as they are. Types 0, 1, 2 and 4 do not go through the package manager, and the thumbnail and play-badge binding are untouched. Callers only construct the adapter and feed it data, so nothing they rely on changes.

A test should tap a type 3 row and assert that an ACTION_VIEW intent with the row's URL as data is started, even when the package manager reports no resolving activity. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm the tap is swallowed without crashing.

@@ -5,6 +5,9 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import app.event.ShareUtils;
 import app.image.loader.ImageLoader;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -63,14 +65,21 @@
                 }  else if (item.getFileType() == 3) {
                     // ACTION_VIEW with the file URL lets the system choose an installed app that
                     // can open it.
+                    Context context = holder.itemView.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.getFileUrl()));
-                    // resolveActivity returns null when no installed app handles the URI. Starting
-                    // the activity anyway would throw ActivityNotFoundException, so in that case
-                    // the tap is ignored.
-                    if (intent.resolveActivity(holder.itemView.getContext().getPackageManager()) != null){
-                        // Started through ActivityUtils instead of the row's own context.
-                        ActivityUtils.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Outside an activity the viewer has to be started in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // The package manager is not asked first: from Android 11 on it only reports
+                    // apps this app is allowed to see, so it can answer null although a browser or
+                    // viewer is installed. The activity is started directly instead, and only when
+                    // no installed app handles the URI is the tap ignored.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this URL.
                     }
                 } else if (item.getFileType() == 4) {
                     // Uses the adapter's mContext, not the row view's context that the other
